Pressing the back key while the download list is in edit mode closes the whole screen, although the user usually only wants to stop editing. Back should first leave edit mode and keep the screen open. Outside edit mode it should behave as it does today.

Edit mode here is a state inside one screen: setEditMode writes the flag to iv_edit.isSelected, switches the button text between "完成" and "编辑", and passes the state on to the drawer and the host. The back key takes no part in that. I find no back handling around the edit state, so the key falls through to the inherited behaviour, which on the platform ends the activity unless something else consumes it. Someone who opens edit mode by mistake and presses back, as they would with any temporary mode, loses the whole screen instead of the mode.

I want the back key to ask the same flag and, when it is set, call setEditMode(false) and stop there. That is the call that already means leaving edit mode, so the label, the drawer and the host follow together. Clearing iv_edit.isSelected alone would leave the text at "完成" and the drawer open. A separate field for the mode is no better, because the class comment says the state lives only in iv_edit.isSelected and a second copy could drift from it. When the flag is off the press goes to super.onBackPressed(), so whatever the base class does with it is kept.

With iv_edit.isSelected true, one back press today closes the screen. Afterwards the same press turns the flag false, shows "编辑" and leaves the activity running, and a second press reaches the base class and closes it. With the flag false from the start, the first press goes straight to the base class, as now. A press while the drawer is still opening should be safe, since the flag changes at once and the drawer is told to close, though the drawer's handling of a reversed movement is probably worth checking on a device.

Callers start this screen through start and startWithUrl, and neither is affected. A test should enter edit mode, press back, and check that the activity is not finishing, that iv_edit is unselected and that its text is "编辑"; then press back again and check that it is finishing. The class comment describes how edit mode is flipped, so it should mention the back key as well.

@@ -5,7 +5,8 @@
  * CreateDownloadTaskEvent. Edit state lives only in iv_edit.isSelected; setEditMode copies it to
  * the button text, the drawer and the host, and the drawer callbacks move the storage layout once
  * the drawer settles. The EventBus registration made in initViews ends in onDestroy, and while it
- * lasts each EditEvent flips edit mode.
+ * lasts each EditEvent flips edit mode. The back key first leaves edit mode and closes the screen
+ * only when edit mode is off.
  */
 package com.galvivo.module.download.aria
 
@@ -176,6 +177,19 @@
         }
     }
 
+    /**
+     * In edit mode the back key ends editing and the screen stays open. Outside edit mode the press
+     * goes to the base class, so a second press closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (iv_edit.isSelected) {
+            // Going through setEditMode keeps the button text, the drawer and the host in step.
+            setEditMode(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun setEditMode(edit: Boolean) {
         iv_edit.isSelected = edit
         iv_edit.text = if (edit) "完成" else "编辑"
